The water source tests can't tell one source's rows from another's. The video, station and reading tests each build everything on a single source, and in the update test the second source is never looked at again. A filter that ignores the source, a join that picks the wrong row, or an update that wipes a neighbour's layers would pass.

Please have these tests keep rows of two sources side by side and check that filters, joined names, factor values and updates stay with the right row. Every existing check should still hold.

The weakness is in the data these tests set up, more than in what they assert. The video test starts with one source called 视频 and two videos. The station test starts with one source called 水质 and hangs both stations on it. The broker test creates one source called 数据 and links every synced station to it. When only one source carries rows, an expected source name is the only name that could reasonably appear, so the assertion says little about how that name was found.

The update test is a little different. It does create a second source, 乙, but it throws the returned object away. The row raises the page total and nothing else. Nobody gives it a layer, a picture or a level, and nobody reads it after the updates to 甲.

That matters most for the layer replacement. The second update to 甲 is supposed to replace its polygon and point with one line. Suppose the code behind it cleared every layer in the table before writing the new one. The detail of 甲 would still show one LINESTRING(1 1,2 2) of type 3, and the present lines would pass. Once 乙 holds POINT(5 5) before 甲 is touched, the same mistake leaves 乙 with no layer, and a check for exactly one layer on it fails.

So I give 乙 its own update first: level 1, capacity 800, its own picture and one point. Then the two updates to 甲 run as they do now, and at the end I read 乙 back. I include pics and shape in that request because the existing updates that write layers send both, so I add no assumption about what happens when they are absent. For the level I read the stored row through waterSourceService. The detail shows a display name for the level, and I only know the text for level 2, so I don't want to guess the one for level 1.

For the videos I prefer a separate test over adding a source to the present one. The present test is about two links of one source, one online and one offline, and that case is worth keeping as it stands. The new test has one link per source: 甲 with the online video and 乙 with the offline one. Searching by uid should return both links. Searching by the full name of 甲 should return only the first, and by the full name of 乙 only the second.

The same two links also pin the combination of filters. With the name of 甲 and isOnline=0 the answer should be empty, because the only offline video belongs to 乙. If the status filter replaced the keyword instead of narrowing it, the link of 乙 would show up there. With uid and isOnline=0 the answer is the second link alone, which covers the value 0 as a filter in its own right.

The stations need a helper change before two sources can share a township. station builds the code from the township number, and its own comment warns that a test must not create two stations in one township. With township 1 used twice, both codes would be WQ plus uid plus 1. I let the caller pass a label and build the code from that, so labels A and B give different codes whatever the township. The name gets the label and uid too, which also brings it in line with the file's stated habit of putting uid into names.

With that in place, the new station test puts one station of each source in township 1. The township filter should return both, each with its own source name. Then one station moves to township 3 and gets contact details. Filtering by township 1 should now return only the station that stayed, and filtering by 3 only the one that moved. The station that stayed should have no principal, contact or remark, because nobody sent it any.

After that I relink the moved station to the first source with a request that carries only the id and waterSourceId. The broker test already sends this kind of request, so its form is accepted. I expect the township and contact details to survive, probably because omitted fields are skipped when the row is written, as the existing capacity check on sources suggests. This is the one place where the test states something about stations that was not pinned before, and it still has to be confirmed by running it. I also send the five-digit contact here and check that the refused request leaves the stored number alone.

In the broker test, station 2 goes to a second source while stations 1 and 3 stay with the first. The loop only has the rows that came back from the page, in whatever order that page uses, so I can't rely on position. I look up CODE by ID in basic_water_quality_station with the JdbcTemplate the class already has. That avoids assuming that the page record carries a code field, and the table and both columns already appear in the cleanup statements.

The factor check is also narrower than the data allows. Today only index 3 is inspected, giving 0.1, 1.0, 10.0 and 0.5 for station 1 at 08:00. The row at index 0 is station 2 at 09:00 and should give 0.2, 2.0, 20.0 and 0.6, but nothing compares its factors with those values. If that row carried station 1's values, the present lines would not notice. I compare the four values for all four rows in their checked order, which includes the values that index 3 is held to now.

The source check follows the same pattern. For each of the four rows I derive the expected source from the station code: the first source for the code ending in 1 and the second for the code ending in 2. A join that always returned the first source passes now and would fail at index 0. I also ask for the readings of station 2 and station 3 by code. Station 2 should have two and station 3 none, which the test implies through its total but never states.

Two small private helpers keep this readable: one collects the ids of a page's records, the other the four factors of a reading. Comparing id lists says both which rows are there and that no others are, which find on a single id does not. I considered folding everything into the existing tests by raising their expected totals, but then each one would check several ideas at once and its simpler case would be lost. The endpoints, queues and stored data stay as they are, since this only concerns what the tests set up and demand. I also mend the comments on the first and second update and on station codes, and add a sentence on the two-source habit to the file header so that later tests follow it.

@@ -6,6 +6,8 @@
  * Each helper that creates a row appends DELETE statements to cleanup, and removeRows runs them
  * after each test. It also removes Mongo readings whose deviceCode contains uid, and the staff
  * member. Putting uid into every code and name keeps keyword filters limited to this test's rows.
+ * Checks of filters, joined names and updates keep rows of a second source beside the ones under
+ * test, with values of their own, so that a result taken from the wrong row fails.
  */
 package com.valdanix.jiangshan.basicinfo.application.source;
 
@@ -120,8 +122,9 @@
     @Test
     void sourceIsPagedUpdatedWithLayersAndShownInDetail() throws Exception {
         WaterSource source = source("甲");
-        source("乙");
+        WaterSource other = source("乙");
         String pic = upload();
+        String otherPic = upload();
 
         // With size=1 the total still counts every source (at least the two just saved), but only
         // one record is returned.
@@ -129,11 +132,18 @@
         assertThat(page.getLong("total")).isGreaterThanOrEqualTo(2);
         assertThat(page.getJSONArray("records")).hasSize(1);
         // A large page size is used so the source can be found among whatever other rows exist.
-        assertThat(find(api.ok(get("/waterSource/page").param("size", "1000")).getJSONArray("records"), source.getId()))
-                .containsEntry("name", source.getName());
-
-        // The first update writes a polygon layer and a point layer. The second update, below,
-        // sends a single line and omits totalStorageCapacity.
+        JSONArray records = api.ok(get("/waterSource/page").param("size", "1000")).getJSONArray("records");
+        assertThat(find(records, source.getId())).containsEntry("name", source.getName());
+        assertThat(find(records, other.getId())).containsEntry("name", other.getName());
+
+        // The other source gets a level, a capacity, a picture and a layer of its own before
+        // source is touched. None of them may change through the updates of source.
+        api.post("/waterSource/update", Map.of("id", other.getId(), "controlLevel", 1, "totalStorageCapacity", 800,
+                "address", "江山市乙" + uid, "pics", List.of(otherPic),
+                "shape", List.of(Map.of("shape", "POINT(5 5)", "type", 2))));
+
+        // The first update of source writes a polygon layer and a point layer. Its second update,
+        // below, sends a single line and omits totalStorageCapacity.
         api.post("/waterSource/update", Map.of("id", source.getId(), "controlLevel", 2, "totalStorageCapacity", 500,
                 "address", "江山市" + uid, "pics", List.of(pic),
                 "shape", List.of(Map.of("shape", "POLYGON((1 1,2 2,3 1,1 1))", "type", 1), Map.of("shape", "POINT(2 2)", "type", 2))));
@@ -149,7 +159,19 @@
         assertThat(detail.getJSONArray("shape").getJSONObject(0)).containsEntry("shape", "LINESTRING(1 1,2 2)").containsEntry("type", 3);
         // Picture ids come back as file records with the name given at upload.
         assertThat(detail.getJSONArray("pics").getJSONObject(0)).containsEntry("id", pic).containsEntry("fileName", "source.png");
-        assertThat(find(api.list(get("/waterSource/waterSourceSel")), source.getId())).containsEntry("name", source.getName());
+        JSONArray selection = api.list(get("/waterSource/waterSourceSel"));
+        assertThat(find(selection, source.getId())).containsEntry("name", source.getName());
+        assertThat(find(selection, other.getId())).containsEntry("name", other.getName());
+
+        // Replacing the layers of source left the layer of the other source in place, along with
+        // its capacity, picture and level.
+        JSONObject otherDetail = api.ok(get("/waterSource/detail/" + other.getId()));
+        assertThat(otherDetail).containsEntry("totalStorageCapacity", 800);
+        assertThat(otherDetail.getJSONArray("shape")).hasSize(1);
+        assertThat(otherDetail.getJSONArray("shape").getJSONObject(0)).containsEntry("shape", "POINT(5 5)").containsEntry("type", 2);
+        assertThat(otherDetail.getJSONArray("pics")).hasSize(1);
+        assertThat(otherDetail.getJSONArray("pics").getJSONObject(0)).containsEntry("id", otherPic);
+        assertThat(waterSourceService.getById(other.getId()).getControlLevel()).isEqualTo(1);
     }
 
     @Test
@@ -167,6 +189,43 @@
     }
 
     @Test
+    void sourceVideosOfTwoSourcesAreKeptApart() throws Exception {
+        WaterSource source = source("甲");
+        WaterSource other = source("乙");
+        Video online = video(1);
+        Video offline = video(0);
+        // One link per source, so a row that takes its source or video from the other link fails.
+        WaterSourceVideo first = link(source, online);
+        WaterSourceVideo second = link(other, offline);
+
+        // Both source names contain uid, so both links come back, each with its own two names.
+        JSONObject all = api.ok(get("/waterSourceVideo/page").param("keywords", uid));
+        assertThat(ids(all)).containsExactlyInAnyOrder(first.getId(), second.getId());
+        assertThat(find(all.getJSONArray("records"), first.getId()))
+                .containsEntry("waterSourceName", source.getName()).containsEntry("videoName", online.getName());
+        assertThat(find(all.getJSONArray("records"), second.getId()))
+                .containsEntry("waterSourceName", other.getName()).containsEntry("videoName", offline.getName());
+
+        // The full name of a source brings back the link of that source only.
+        assertThat(ids(api.ok(get("/waterSourceVideo/page").param("keywords", source.getName())))).containsExactly(first.getId());
+        assertThat(ids(api.ok(get("/waterSourceVideo/page").param("keywords", other.getName())))).containsExactly(second.getId());
+
+        // The online status narrows the keyword and does not replace it: the only offline video
+        // belongs to the other source.
+        assertThat(ids(api.ok(get("/waterSourceVideo/page").param("keywords", uid).param("isOnline", "0"))))
+                .containsExactly(second.getId());
+        JSONObject none = api.ok(get("/waterSourceVideo/page").param("keywords", source.getName()).param("isOnline", "0"));
+        assertThat(none.getLong("total")).isZero();
+
+        assertThat(api.ok(get("/waterSourceVideo/detail/" + first.getId())))
+                .containsEntry("waterSourceCode", source.getCode()).containsEntry("videoCode", online.getCode())
+                .containsEntry("isOnline", 1).containsEntry("nvrAddress", online.getNvrAddress());
+        assertThat(api.ok(get("/waterSourceVideo/detail/" + second.getId())))
+                .containsEntry("waterSourceCode", other.getCode()).containsEntry("videoCode", offline.getCode())
+                .containsEntry("isOnline", 0).containsEntry("nvrAddress", offline.getNvrAddress());
+    }
+
+    @Test
     void sourceVideosFilterBySourceKeywordAndOnlineStatus() throws Exception {
         WaterSource source = source("视频");
         Video online = video(1);
@@ -195,12 +254,57 @@
     }
 
     @Test
+    void qualityStationsOfTwoSourcesAreKeptApartWhenOneIsUpdated() throws Exception {
+        WaterSource source = source("甲");
+        WaterSource other = source("乙");
+        // Both stations start in township 1 and differ in their source.
+        WaterQualityStation kept = station(source, "A", 1L);
+        WaterQualityStation moved = station(other, "B", 1L);
+        String oldTownship = townshipService.getById(1L).getName();
+        String newTownship = townshipService.getById(3L).getName();
+
+        JSONObject before = api.ok(get("/waterQualityStation/page").param("keywords", uid).param("township", "1"));
+        assertThat(ids(before)).containsExactlyInAnyOrder(kept.getId(), moved.getId());
+        assertThat(find(before.getJSONArray("records"), kept.getId()))
+                .containsEntry("waterSourceName", source.getName()).containsEntry("townshipName", oldTownship);
+        assertThat(find(before.getJSONArray("records"), moved.getId()))
+                .containsEntry("waterSourceName", other.getName()).containsEntry("townshipName", oldTownship);
+        // A full code brings back that station only.
+        assertThat(ids(api.ok(get("/waterQualityStation/page").param("keywords", moved.getCode())))).containsExactly(moved.getId());
+
+        // After the move each township holds one of the two stations.
+        api.post("/waterQualityStation/update", Map.of("id", moved.getId(), "township", 3, "principal", "负责人" + uid,
+                "contact", "13900000000", "remark", "备注" + uid));
+        assertThat(ids(api.ok(get("/waterQualityStation/page").param("keywords", uid).param("township", "1"))))
+                .containsExactly(kept.getId());
+        assertThat(ids(api.ok(get("/waterQualityStation/page").param("keywords", uid).param("township", "3"))))
+                .containsExactly(moved.getId());
+        // The station that stayed received none of the values sent for the other one.
+        JSONObject keptDetail = api.ok(get("/waterQualityStation/detail/" + kept.getId()));
+        assertThat(keptDetail).containsEntry("code", kept.getCode()).containsEntry("townshipName", oldTownship);
+        assertThat(keptDetail.get("principal")).isNull();
+        assertThat(keptDetail.get("contact")).isNull();
+        assertThat(keptDetail.get("remark")).isNull();
+
+        // Linking the moved station to the first source sends nothing but the source. A refused
+        // contact follows. Neither may touch the values stored before.
+        api.post("/waterQualityStation/update", Map.of("id", moved.getId(), "waterSourceId", source.getId()));
+        api.invalid("/waterQualityStation/update", Map.of("id", moved.getId(), "contact", "12345"), "联系方式格式不正确");
+        JSONObject after = api.ok(get("/waterQualityStation/page").param("keywords", uid));
+        assertThat(ids(after)).containsExactlyInAnyOrder(kept.getId(), moved.getId());
+        assertThat(find(after.getJSONArray("records"), moved.getId()))
+                .containsEntry("waterSourceName", source.getName()).containsEntry("townshipName", newTownship);
+        assertThat(api.ok(get("/waterQualityStation/detail/" + moved.getId())))
+                .containsEntry("principal", "负责人" + uid).containsEntry("contact", "13900000000")
+                .containsEntry("remark", "备注" + uid).containsEntry("code", moved.getCode());
+    }
+
+    @Test
     void qualityStationsFilterByKeywordAndTownshipAndUpdateShowsInDetail() throws Exception {
         WaterSource source = source("水质");
-        // Two stations of the same source, in townships 1 and 2. Their codes end in the township
-        // number.
-        WaterQualityStation first = station(source, 1L);
-        WaterQualityStation second = station(source, 2L);
+        // Two stations of the same source, in townships 1 and 2.
+        WaterQualityStation first = station(source, "A", 1L);
+        WaterQualityStation second = station(source, "B", 2L);
         String pic = upload();
 
         assertThat(api.ok(get("/waterQualityStation/page").param("keywords", uid)).getLong("total")).isEqualTo(2);
@@ -229,6 +333,7 @@
     @Test
     void qualityDataOfStationsFromTheBrokerIsPagedNewestFirstWithTheirWaterSource() throws Exception {
         WaterSource source = source("数据");
+        WaterSource other = source("对照");
         String code = "WQD" + uid;
         // The synced stations get ids the test does not know, so cleanup deletes by code prefix.
         // The prefix covers all three codes, in both the station table and the real-time table.
@@ -242,9 +347,14 @@
         // stations appear.
         JSONArray stations = Calls.await(() -> api.ok(get("/waterQualityStation/page").param("keywords", code)).getJSONArray("records"),
                 s -> s.size() == 3);
-        // Linking each station to the source lets the data rows report the source name and code.
+        // Station 2 is linked to the other source and stations 1 and 3 to source, so the data rows
+        // must report the source of their own station. The code is looked up by id because the
+        // position in the page does not tell which station a record is.
         for (Object station : stations) {
-            api.post("/waterQualityStation/update", Map.of("id", ((JSONObject) station).getLong("id"), "waterSourceId", source.getId()));
+            Long id = ((JSONObject) station).getLong("id");
+            String stationCode = jdbcTemplate.queryForObject("SELECT CODE FROM basic_water_quality_station WHERE ID = ?", String.class, id);
+            WaterSource owner = (code + "2").equals(stationCode) ? other : source;
+            api.post("/waterQualityStation/update", Map.of("id", id, "waterSourceId", owner.getId()));
         }
         // 站 1、2 各两个时次的四项因子；站 3 没有数据
         long[] times = {Calls.epochMillis(LocalDateTime.of(2026, 3, 10, 8, 0)), Calls.epochMillis(LocalDateTime.of(2026, 3, 10, 9, 0))};
@@ -267,15 +377,30 @@
         assertThat(page.getJSONArray("records")).extracting(r -> ((JSONObject) r).getString("waterQualityStationCode") + " "
                 + ((JSONObject) r).getString("dataTime")).containsExactly(code + "2 2026-03-10 09:00:00", code + "1 2026-03-10 09:00:00",
                 code + "2 2026-03-10 08:00:00", code + "1 2026-03-10 08:00:00");
-        // Index 3 is station 1 at the earlier time, so the factors are 0.1, 1.0, 10.0 and nh 0.5.
-        JSONObject row = page.getJSONArray("records").getJSONObject(3);
-        assertThat(row).containsEntry("waterQualityStationName", "水质站1").containsEntry("waterSourceName", source.getName())
-                .containsEntry("waterSourceCode", source.getCode());
-        assertThat(List.of(row.getDouble("zl"), row.getDouble("tn"), row.getDouble("cod"), row.getDouble("nh"))).containsExactly(0.1, 1.0, 10.0, 0.5);
-
-        // The keyword code+"1" matches only station 1's code, which has its two readings.
+        // In the same order, zl, tn and cod follow the station and nh follows the time.
+        assertThat(page.getJSONArray("records")).extracting(r -> factors((JSONObject) r)).containsExactly(
+                List.of(0.2, 2.0, 20.0, 0.6), List.of(0.1, 1.0, 10.0, 0.6),
+                List.of(0.2, 2.0, 20.0, 0.5), List.of(0.1, 1.0, 10.0, 0.5));
+        // Every row names its own station and the source that station is linked to.
+        for (Object item : page.getJSONArray("records")) {
+            JSONObject row = (JSONObject) item;
+            boolean ofStationOne = (code + "1").equals(row.getString("waterQualityStationCode"));
+            WaterSource owner = ofStationOne ? source : other;
+            assertThat(row).containsEntry("waterQualityStationName", ofStationOne ? "水质站1" : "水质站2")
+                    .containsEntry("waterSourceName", owner.getName()).containsEntry("waterSourceCode", owner.getCode());
+        }
+
+        // The keyword code+"1" matches only station 1's code, which has its two readings. The same
+        // holds for station 2, and station 3 has none.
         JSONObject one = api.ok(get("/waterQuantityData/page").param("keywords", code + "1"));
         assertThat(one.getLong("total")).isEqualTo(2);
+        assertThat(one.getJSONArray("records")).extracting(r -> ((JSONObject) r).getString("waterQualityStationCode"))
+                .containsExactly(code + "1", code + "1");
+        JSONObject two = api.ok(get("/waterQuantityData/page").param("keywords", code + "2"));
+        assertThat(two.getLong("total")).isEqualTo(2);
+        assertThat(two.getJSONArray("records")).extracting(r -> ((JSONObject) r).getString("waterQualityStationCode"))
+                .containsExactly(code + "2", code + "2");
+        assertThat(api.ok(get("/waterQuantityData/page").param("keywords", code + "3")).getLong("total")).isZero();
         // With one record per page the total is still 4, and the first record is station 2 at the
         // later time.
         JSONObject first = api.ok(get("/waterQuantityData/page").param("keywords", code).param("size", "1"));
@@ -320,12 +445,30 @@
         return link;
     }
 
-    private WaterQualityStation station(WaterSource source, Long township) {
+    /**
+     * The ids of the records on a page, in page order.
+     */
+    private static List<Long> ids(JSONObject page) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : page.getJSONArray("records")) {
+            ids.add(((JSONObject) row).getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The four factors of a reading, in the order zl, tn, cod, nh.
+     */
+    private static List<Double> factors(JSONObject row) {
+        return List.of(row.getDouble("zl"), row.getDouble("tn"), row.getDouble("cod"), row.getDouble("nh"));
+    }
+
+    private WaterQualityStation station(WaterSource source, String label, Long township) {
         WaterQualityStation station = new WaterQualityStation();
-        // Each township number gives a distinct code, so a test must not create two stations in
-        // the same township.
-        station.setCode("WQ" + uid + township);
-        station.setName("水质站" + township);
+        // The label makes the code distinct, so stations of one test may share a township but not
+        // a label.
+        station.setCode("WQ" + uid + label);
+        station.setName("水质站" + label + uid);
         station.setWaterSourceId(source.getId());
         station.setTownship(township);
         waterQualityStationService.save(station);
